Render success for a full-screen video ad can be lost or delivered twice. The ad becomes ready only when two events have both happened: the video has finished caching, which the ad SDK reports, and the client has called renderView. These two events can arrive on different threads in either order. Today the shared flags are read and written with no coordination. As a result, both sides can miss each other and onRenderSuccess never fires, or both can fire it. Render success should reach the client exactly once, whatever the thread timing.

Render success depends on three plain boolean fields in the load listener. `isAdLoaded` is set by `onFullScreenVideoCached(TTFullScreenVideoAd)`. `isRendered` is set by `renderView()` on the callback object handed to the client. `isRenderSuccessNotified` is the one-shot guard inside `notifyRenderSuccess()`. Each side sets its own flag and then reads the other side's flag to decide whether it is the one that completes the pair. The guard in `notifyRenderSuccess()` is a check followed by a write, and a comment explains that it is set before posting so that repeat calls are blocked.

All of this holds only if everything runs on a single thread. The cache callback comes from the ad SDK. `renderView()` comes from the client, which receives the callback through the listener and may call it from its own worker or from the main thread. Nothing orders these accesses. The fields are neither volatile nor guarded, so a write on one thread need not be visible to a read on the other.

The first failure is a lost notification. Suppose the SDK thread sets `isAdLoaded = true` and then reads `isRendered`. At the same moment the client thread sets `isRendered = true` and reads `isAdLoaded`. Without a happens-before edge, each read can return the old value, so both see `false`. Neither calls `notifyRenderSuccess()`, and the client waits for `onRenderSuccess` forever. Nothing later retries, because each event fires once.

The second failure is a double notification. Both threads can see the pair complete, for example because their writes became visible just in time. Both then enter `notifyRenderSuccess()`. Each can pass `if (isRenderSuccessNotified)` before either executes `isRenderSuccessNotified = true`. Two tasks go onto the main thread, and `listener.onRenderSuccess` runs twice. The comment's promise of at most one delivery holds only within one thread.

A third, smaller problem is `interactionCallback`. `onFullScreenVideoAdLoad` assigns it, and the cache callback reads it to decide whether to log "is null, ignore". The posted main-thread task reads it again only when it runs. If the load and cache callbacks land on different threads, the cache callback may not see the assignment, and the runnable reads the field at some later moment instead of the value that made the pair complete.

My fix is a single private lock object, `renderStateLock`. All reads and writes of the three flags and of `interactionCallback` go through it. `notifyRenderSuccess()` becomes the only place that decides readiness. Under the lock it returns unless `isAdLoaded`, `isRendered` and a non-null `interactionCallback` all hold. It also returns if `isRenderSuccessNotified` is already set. Otherwise it sets the guard and copies `interactionCallback` into a final local, still under the lock. It posts to the main thread only after leaving the lock, and the runnable passes that captured instance to `onRenderSuccess`. Posting outside the lock keeps the critical section down to a few field accesses, and `ThreadUtils.runOnMainThread` never runs while the lock is held.

The callers become simpler. In the cache callback, setting `isAdLoaded` and checking whether `interactionCallback` exists happen together under the lock. The existing "is null, ignore" log and early return stay. After that it calls `notifyRenderSuccess()` without checking `isRendered` itself, because the method now checks it under the lock. `renderView()` sets `isRendered` under the lock and calls `notifyRenderSuccess()` without first testing `isAdLoaded`.

In `onFullScreenVideoAdLoad` the anonymous callback goes into a final local, `callBack`. It is published to `interactionCallback` inside the lock. `registerAdInfo` is then called on the local. That call does the same thing on the same object, so the order of effects inside the method does not change.

I considered two alternatives. One is to mark the three flags `volatile`. That fixes visibility, so the lost notification goes away. It does nothing for the check-then-act in the guard, so the double notification remains. The other is an `AtomicBoolean` for the guard with a compare-and-set. That closes the double delivery, but the two-flag handshake still needs both flags read consistently with each other, so a plain lock is the simplest correct tool. I also considered declaring the methods `synchronized` on `this`. The listener object is handed to the SDK and referenced from the interaction listener, so outside code could lock on it. A private lock avoids that. The public fields keep their names and types. The interaction listener reads `listener` and `adRequester` from this object, and those stay untouched.

Here is the first race under the new code. The SDK thread takes the lock, sets `isAdLoaded = true`, sees a non-null callback, releases the lock and calls `notifyRenderSuccess()`. Under the lock it finds `isRendered` still false and returns. The client thread then takes the lock, sets `isRendered = true`, releases it and calls `notifyRenderSuccess()`. Under the lock it now sees both flags true, sets the guard, captures the callback, and posts once. If the two threads run in the opposite order, the roles swap and there is still exactly one post. If both reach `notifyRenderSuccess()` with the pair complete, the lock serialises them. The first sets the guard, and the second sees it set and returns.

The ordering cases stay as before. If the cache event arrives before the load callback, `interactionCallback` is null, so the early return and the log still apply. `isAdLoaded` stays true, and the client's later `renderView()` completes the pair. If `renderView()` comes first, it only sets `isRendered`, and the cache event completes the pair. A second `renderView()` after success is absorbed by the guard. When `listener` is null, the guard is still set and only the existing log line is written. Expired loads still build and publish the callback, and nothing about expiry handling changes.

The comment on `interactionCallback` says the main-thread tasks read it when they run. That is no longer true, because the task now gets the instance captured when success was decided. I am rewriting that comment to say the field is guarded by the lock. I am also noting on the lock that it guards the flags too. The comment in the cache callback is rephrased so it no longer claims the check for `isRendered` happens there.

A test should drive the cache callback and `renderView()` from two threads, synchronised by a latch. Over many iterations it should assert that the listener's `onRenderSuccess` runs exactly once, with the same callback instance that was created during load. Deterministic cases should cover load, then cache, then render; load, then render, then cache; cache before load, then render; a repeated `renderView()`; and a null listener. The last should post nothing and still block repeats.

@@ -47,8 +47,15 @@
     public boolean isRenderSuccessNotified;
 
     /**
-     * Null until onFullScreenVideoAdLoad creates it; the main-thread tasks read it when they run
-     * and pass it to the client.
+     * Guards isAdLoaded, isRendered, isRenderSuccessNotified and interactionCallback. The cache
+     * event comes from the ad SDK and renderView comes from the client, possibly on different
+     * threads, so every read and write of this state goes through this lock.
+     */
+    private final Object renderStateLock = new Object();
+
+    /**
+     * Null until onFullScreenVideoAdLoad creates it; written and read under renderStateLock. A
+     * render-success task passes the instance captured when success was decided to the client.
      */
     public InteractionExpressAdCallBack interactionCallback;
 
@@ -65,19 +72,33 @@
         isRenderSuccessNotified = false;
     }
 
+    /**
+     * Sends render success once the ad is cached, the client has called renderView and the
+     * callback exists. Readiness and the one-shot guard are decided together under
+     * renderStateLock, so the cache event and renderView may arrive on different threads in
+     * either order.
+     */
     private void notifyRenderSuccess() {
-        // Stops repeat delivery, for example when the client calls renderView again after success
-        // was already signalled.
-        if (isRenderSuccessNotified) {
-            return;
-        }
-        // Set before posting, so the guard holds even while the posted task has not yet run.
-        isRenderSuccessNotified = true;
+        final InteractionExpressAdCallBack callBack;
+        synchronized (renderStateLock) {
+            if (!isAdLoaded || !isRendered || interactionCallback == null) {
+                return;
+            }
+            // Stops repeat delivery, for example when the client calls renderView again after
+            // success was already signalled.
+            if (isRenderSuccessNotified) {
+                return;
+            }
+            // Set inside the lock and before posting, so two callers that both see the pair
+            // complete cannot both pass, even while the posted task has not yet run.
+            isRenderSuccessNotified = true;
+            callBack = interactionCallback;
+        }
         if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
                 public void run() {
-                    listener.onRenderSuccess(interactionCallback);
+                    listener.onRenderSuccess(callBack);
                     LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                             "requestNewInsertExpress reaper_callback onRenderSuccess.");
                 }
@@ -108,20 +129,22 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                 "requestNewInsertExpress onFullScreenVideoCached ttFullScreenVideoAd");
-        isAdLoaded = true;
+        boolean hasCallBack;
+        synchronized (renderStateLock) {
+            isAdLoaded = true;
+            hasCallBack = interactionCallback != null;
+        }
         // isAdLoaded is already true here, so if the cache arrives before the load callback, a
         // later renderView still finds it and notifies.
-        if (interactionCallback == null) {
+        if (!hasCallBack) {
             LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                     "requestNewInsertExpress interactionExpressAdCallBack is null, " +
                             "ignore onRenderSuccess");
             return;
         }
         // Example: renderView ran first and set isRendered without notifying; this cache event
-        // completes the pair and sends render success.
-        if (isRendered) {
-            notifyRenderSuccess();
-        }
+        // completes the pair, and notifyRenderSuccess sees both flags under the lock.
+        notifyRenderSuccess();
     }
 
     @Override
@@ -141,7 +164,7 @@
         adRequester.addMediaExtraInfo(adInfo, ad.getMediaExtraInfo());
             // Given to the client through the listener callbacks; its methods forward bidding,
             // showing and rendering to the SDK ad object and set this listener's render flag.
-            interactionCallback = new InteractionExpressAdCallBack() {
+            final InteractionExpressAdCallBack callBack = new InteractionExpressAdCallBack() {
                 @Override
                 public boolean isAdValidity() {
                     return isAdValidity(60);
@@ -191,12 +214,18 @@
                     LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(),
                             "requestNewInsertExpress renderView. uuid: "
                                     + adInfo.getUuid());
-                    isRendered = true;
-                    if (isAdLoaded) {
-                        notifyRenderSuccess();
+                    synchronized (renderStateLock) {
+                        isRendered = true;
                     }
+                    // notifyRenderSuccess checks isAdLoaded under the same lock, so a cache event
+                    // on another thread cannot be missed.
+                    notifyRenderSuccess();
                 }
             };
+        // Published under the lock, so a cache event on another thread sees the callback.
+        synchronized (renderStateLock) {
+            interactionCallback = callBack;
+        }
         // Attached before the result reaches the client, so events from a shown ad are routed from
         // the start.
         ad.setFullScreenVideoAdInteractionListener(
@@ -205,7 +234,7 @@
             adInfo.setActionType(2);
             adRequester.bindDownloadListener(adInfo, ad);
         }
-        interactionCallback.registerAdInfo(adInfo);
+        callBack.registerAdInfo(adInfo);
         builder.addAdInfo(adInfo);
 
         // Uses the isExpired value read at the top, so this branch matches the earlier expiry
